The photo library only reacts to taps on a thumbnail. Callers have no way to respond to a long press, for example to offer delete or share actions on a photo. A long press on a thumbnail should be reportable to an optional listener. Apps that only use taps should behave exactly as they do now.

Today onBindViewHolder gives each thumbnail's iv_photo a single View.OnClickListener. That listener starts the click animation and forwards photo.getDate() and photo.getPath() to the LibraryClickListener. Nothing handles a long press, and the adapter has no hook for one. The screen that builds the adapter, AlbumActivity, therefore cannot attach actions that conflict with a plain tap, such as deleting or sharing the photo.

I would rather not extend LibraryClickListener. That interface lives outside this class and is probably implemented elsewhere, so adding a method to it would break those implementations. Instead the adapter gets its own small nested interface, a public field and a setter, placed beside setListener and following its pattern. The callback receives the whole Photo rather than date and path. That avoids committing to the types of getDate and getPath, and it lets the caller act on the photo object itself.

The long-press handler is attached in the same bind block, next to the click listener. Holders are recycled, so it is set on every bind, which matches the click listener. When no long-press listener is set, the handler returns false, so the press is left unconsumed and the tap path is unaffected. Unlike listener, the new field may therefore stay null safely. When a listener is present, the handler calls it with the bound photo and returns true, so the tap is not also fired on release. No animation plays on a long press, so the existing click animation stays tied to taps. Header rows use DatePhotoHolder and get no handler, which keeps isDateItem and the view types untouched.

Take a list holding a header string followed by a Photo. Today a long press on the thumbnail has no handler of its own and acts as a tap when released, and a tap calls onPhotoClick with that photo's date and path. After the change, with no long-press listener set, both gestures behave the same as before. With one set, a long press calls onPhotoLongClick with that Photo and consumes the gesture, while a tap still calls onPhotoClick. A test should check both cases, plus the fact that a recycled holder reports the newly bound photo.

@@ -89,6 +89,18 @@
                     listener.onPhotoClick(photo.getDate(), photo.getPath());
                 }
             });
+            libHolder.iv_photo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a long-press listener the press is left unconsumed, so taps behave
+                    // as before.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onPhotoLongClick(photo);
+                    return true;
+                }
+            });
         } else {
             DatePhotoHolder datePhotoHolder = (DatePhotoHolder) holder;
             // The cast takes any CharSequence, String included, and the header shows that text
@@ -111,6 +123,17 @@
 
     public void setListener(LibraryClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Optional; receives long presses on thumbnails. Header rows ignore long presses. */
+    public PhotoLongClickListener longClickListener;
+
+    public void setLongClickListener(PhotoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface PhotoLongClickListener {
+        void onPhotoLongClick(Photo photo);
     }
 
     public class LibraryPhotoHolder extends RecyclerView.ViewHolder {
